showNotification does three jobs in one body: it prepares the intent that opens MainActivity, it configures the notification, and it posts the result. The PendingIntent flag is chosen by a conditional squeezed into an argument list, the request code 357 is a bare literal, and the notification id is a local variable declared just before its only use. Please restructure this so that each job can be read and changed on its own, and so that the two fixed numbers have a recognisable home. Nothing may change for users: same tap target, flags, channel, content, sound and replacement behaviour.

showNotification is one straight run of statements today. It creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent, resolves the channel id and the default sound, configures a NotificationCompat.Builder, fetches the NotificationManager and finally calls notify. None of these statements is wrong, but a reader who only wants to know how the fallback push is posted has to get past all the intent and builder details first. The KDoc above the method speaks only about the nullable message, so it gives no hint of the other work either.

The hardest part to read is the PendingIntent.getActivity call. Its fourth argument is an if expression that breaks after the else, so FLAG_ONE_SHOT ends up on a line of its own, indented deeper than the condition it belongs to. The comment above the call explains both the request code and the version split, and the reader has to match each half of it to the right argument. If I compute the flags in a local value first, the condition stands as an ordinary if/else and the getActivity call fits on one line.

The two numbers are the other awkward point. The literal 357 identifies the PendingIntent together with its intent, and notificationId is a local val that is always 0. Both are fixed identities of this fallback notification, not values worked out per message. The class already has a companion object with nothing in it, so private constants there are the natural home. The explanation of why the id is constant moves along with it, because that comment describes the value and not the notify call.

I split along the boundaries the code already has. showNotification keeps its name, parameter and KDoc, and becomes the short sequence of building the notification, getting the manager and posting. createContentIntent returns the PendingIntent, and buildNotification returns the finished Notification. I prefer private methods to a separate builder class, because every step needs the service as its Context and I see no second user for such a class. I also decide against passing the PendingIntent into buildNotification as a parameter: showNotification would then have to know about the intent again, and that is exactly the detail I want out of it.

Take a push with the body "Server maintenance" on API level 33. Under the present lines, SDK_INT is at least VERSION_CODES.S, which is 31, so getActivity receives request code 357 and FLAG_MUTABLE. The builder gets "Server maintenance" as its content text, and notify is called with id 0. Under the new lines the same comparison puts FLAG_MUTABLE into flags, CONTENT_INTENT_REQUEST_CODE supplies 357, the same text reaches setContentText, and FALLBACK_NOTIFICATION_ID supplies 0. A second push still replaces the first one, because the id is the same for both.

Now take a notification without a body on API level 30. The message is null, the condition is false, and getActivity receives FLAG_ONE_SHOT in both versions. The null travels through buildNotification, whose parameter therefore has to stay String?, and it reaches setContentText exactly as it does now. The notification is posted without content text, so the existing KDoc on showNotification remains true and I leave it alone.

One internal detail does shift. The PendingIntent is created today before the channel id is resolved, whereas afterwards it is created when the builder chain reaches setContentIntent. Neither step depends on the other, so the finished notification carries the same values. I do keep the order of configuring the builder first and fetching the NotificationManager second, since there is no reason to disturb it. The channel lookup loses its redundant this qualifier, which resolves to the same getString call on the service.

Apart from that, little else has to follow. Because buildNotification declares Notification as its return type, android.app.Notification needs an import next to the NotificationManager one. The comment that mentions request code 357 has to speak of the request code in general, since the number no longer stands beside it. Everything new is private, so the class offers callers nothing different. The existing test creates the service through Robolectric.buildService with FirebaseMessagingService::class.java and a start intent, and neither the class name nor its construction changes.

A test worth having would pin the observable result and not the private methods. It should deliver a non-Pushwoosh message with a notification body, then check that one notification with id 0 is active, that it shows that body, and that its content intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second delivery should leave a single notification with the newer text, and a message with a null body should still post one. Running the flag check at API levels 30 and 31 would cover both sides of the version condition. Such tests should pass before and after the restructuring, which is what makes them useful here.

@@ -7,6 +7,7 @@
 package com.norravan.vpn.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -25,7 +26,13 @@
 @SuppressLint("Registered")
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Identifies the PendingIntent that opens MainActivity from the fallback notification.
+        private const val CONTENT_INTENT_REQUEST_CODE = 357
+
+        // A constant id means each fallback push replaces the previous one instead of stacking.
+        private const val FALLBACK_NOTIFICATION_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Pushwoosh payloads are handled entirely by its helper. Only other messages reach the
@@ -52,23 +59,36 @@
      * posted, just without content text.
      */
     private fun showNotification(message: String?) {
+        val notification = buildNotification(message)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FALLBACK_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity already exists in its task, CLEAR_TOP removes the activities above it so
         // the tap lands on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 357 together with the intent identifies this PendingIntent. Below Android
+        // The request code together with the intent identifies this PendingIntent. Below Android
         // 12 it fires only once; from Android 12 a mutability flag is mandatory.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                357,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else
-                    PendingIntent.FLAG_ONE_SHOT
-            )
-        val channelId = this.getString(R.string.push_notification_channel_id)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags)
+    }
+
+    /**
+     * Builds the fallback notification. A null message leaves the content text empty.
+     */
+    private fun buildNotification(message: String?): Notification {
+        val channelId = getString(R.string.push_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_64_dark)
             .setColor(ContextCompat.getColor(this, R.color.icon_primary))
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
@@ -76,11 +96,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A constant id of 0 means each fallback push replaces the previous one instead of
-        // stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+            .setContentIntent(createContentIntent())
+            .build()
     }
 }
